When the kundli edit test fails, the failure often says too little. Some steps while filling in the form fail with no text, a missed gender choice goes unnoticed until after saving, and a mismatch in the saved kundli shows two bare values without the field. Each such failure should say which step or field went wrong, with all present checks kept.

The test drives the form in one long run, so the value of a failure lies in what it says. Today that is uneven. Typing the name, opening the place search, typing the search text and pressing save are all asserted through the one-argument assertTrue, which fails with an AssertionError that has no message. Tapping a wheel value or the found place does pass device.screen(), so the file already has a convention for this and simply does not follow it everywhere.

The tap on #rb_female is worse: its result is thrown away. If it returns false, the test carries on through the wheels, the place search and the save, and only the comparison of k.gender can object. Supposing the kundli still holds male, that reads expected:<[fe]male> but was:<[]male>, long after the form has closed and with no hint that the radio button was never hit. Asserting the tap where it happens puts the failure at the step that caused it. That is a stricter check, but a run that passes today must already end with female saved, so I expect the tap to report true there; that rests on how tap answers and is worth confirming with a run.

The wheel loop needs a little more than the screen. It taps 04, 1991, 8 and 16 from a single line, so the line number cannot tell which value failed, and I have to guess from the screen text. I put next into the message ahead of the screen, so a miss on the year begins with "wheel value 1991 not tapped on". Java evaluates the message argument before the tap, so the screen described is the one the tap was aimed at, which is what I want when a value is missing. It is also how the existing calls behave.

The comparisons of the saved kundli have the same gap. With the day wheel left on 3, the failure is expected:<4> but was:<3>; with the minute left on 15 it is expected:<16> but was:<15>. Neither names the field without opening the source at the line. JUnit has overloads that take a leading message, so the first becomes day expected:<4> but was:<3> and the second minute expected:<16> but was:<15>. The latitude keeps its tolerance of 0.01, and the place check keeps contains, with its label placed before the stored text.

I considered a helper that wraps tap and type with their assertions, but these are a handful of calls in a single test and the two-argument assertTrue is already the local habit, so a helper would only add a second way of saying the same thing. Expected values, the order of steps and the waits stay as they are. No further test is needed, since this one is the subject; what matters is that it still passes, and that deliberately breaking a wheel value or an expected field gives a message naming it.

@@ -34,32 +34,34 @@
         assertTrue(device.screen(), device.tap("#edit_kundli_button"));
         Phone.await(device, "UpdateKundliActivity");
 
-        assertTrue(device.type("#et_name", "Kavya"));
-        device.tap("#rb_female");
+        assertTrue(device.screen(), device.type("#et_name", "Kavya"));
+        assertTrue(device.screen(), device.tap("#rb_female"));
         // the wheels of the day, year, hour and minute (3 May 1990, 7:15) move on by one where the user taps the next value
-        for (String next : new String[]{"04", "1991", "8", "16"}) assertTrue(device.screen(), device.tap(next));
-        assertTrue(device.tap("#tv_place"));
+        for (String next : new String[]{"04", "1991", "8", "16"}) {
+            assertTrue("wheel value " + next + " not tapped on " + device.screen(), device.tap(next));
+        }
+        assertTrue(device.screen(), device.tap("#tv_place"));
         Phone.await(device, "NewRaldevoSearchActvity");
-        assertTrue(device.type("#search", "Chennai"));
+        assertTrue(device.screen(), device.type("#search", "Chennai"));
         device.waitFor(1000);
         assertTrue(device.screen(), device.tap("#ll_parent"));
         Phone.await(device, "UpdateKundliActivity");
         assertTrue(device.screen(), device.find("#tv_place").text.contains("Chennai"));
-        assertTrue(device.tap("#btn_save"));
+        assertTrue(device.screen(), device.tap("#btn_save"));
         // the form closes on the backend's answer
         Phone.await(device, "ChatAstrologerlistActivity");
         device.waitFor(1000);
 
         Store.Kundli k = user.kundlis.get(0);
-        assertEquals(id, k.id);
-        assertEquals("Kavya", k.name);
-        assertEquals("female", k.gender);
-        assertTrue(k.place, k.place.contains("Chennai"));
-        assertEquals(13.08, k.lat, 0.01);
-        assertEquals(4, k.day);
-        assertEquals(5, k.month);
-        assertEquals(1991, k.year);
-        assertEquals(8, k.hour);
-        assertEquals(16, k.min);
+        assertEquals("id", id, k.id);
+        assertEquals("name", "Kavya", k.name);
+        assertEquals("gender", "female", k.gender);
+        assertTrue("place " + k.place, k.place.contains("Chennai"));
+        assertEquals("latitude", 13.08, k.lat, 0.01);
+        assertEquals("day", 4, k.day);
+        assertEquals("month", 5, k.month);
+        assertEquals("year", 1991, k.year);
+        assertEquals("hour", 8, k.hour);
+        assertEquals("minute", 16, k.min);
     }
 }
